The single switch in apply() repeats the same argument cast in many branches. Seven variants each cast the value to String, five cast it to ApiHttpRequest and four cast it to ApiHttpResponse. These branches are spread across the variant numbers, so it is hard to see which variants expect which argument type. It is also easy to get one cast wrong when adding or moving a branch.

I would like the branches that share an argument type to be grouped, with the cast written once per type. Every variant must keep returning exactly what it returns now, and must throw the same exceptions for wrong or null arguments.

apply() switches on this.a and, in every branch but 24 and 25, casts the incoming Object to the type that branch needs before doing one call. The casts fall into a few families. Variants 0, 3, 8, 13, 14, 17 and 20 all cast to String. Variants 4, 5, 16, 18 and 19 all cast to ApiHttpRequest. Variants 2, 6, 9 and 15 all cast to ApiHttpResponse. The remaining variants each have an argument type of their own, such as Integer, byte[], Map.Entry, Long or SolutionInfo, or they take any object.

The families are interleaved by number. The String branches are scattered from 0 to 20, with request and response branches between them. A reader who wants to know what variant 14 expects has to find it in a thirty-way switch and read its cast. Someone adding a branch copies the cast pattern once more. The duplication is not only textual. The fact that a group of variants shares an argument type is written down once per branch instead of once per group.

I want the top-level switch to decide only which argument type a variant takes, and to perform that cast once. Each of the three large families becomes a block of stacked case labels with a single cast. That block hands the typed value to a private method that switches on this.a again and does the per-variant work. These methods are applyToString, applyToRequest and applyToResponse. Within each helper the parameter already has the right static type, so the bodies read as plain calls. For example, ApiHttpException.e(value), request.getUri() and response.getHeaders() need no cast at every turn.

Another option is to keep the flat switch and only reorder the cases so each family sits together. That improves reading, but every branch still carries its own cast, and nothing would stop a future branch inside the String block from casting to something else. The other option that suggests itself is to merge the toString branches (15, 18, 25 and 7) into one value.toString() call. I am not doing that. Today variant 15 throws ClassCastException for a non-response argument, and variant 7 does the same for a non-Integer, and merging them would quietly drop those failures. Keeping the per-type cast in apply() preserves exactly which exception a mismatched argument produces.

I leave the small families alone. SolutionInfo appears only in variants 1 and 28, byte[] in 11 and 23, and Map.Entry in 12 and 22. A helper for two cases adds a second switch and a fall-through default for very little gain. The single-type branches (7, 10, 21, 24, 25, 26, 27) and the default that streams a List keep their current lines and comments. Variant 1 keeps its own branch in the top switch, directly after the String group.

The behaviour has to match exactly, so I check where each exception arises now and after the change. For a grouped variant given the wrong type, the cast in the stacked-label block throws ClassCastException. That is the same cast the old branch performed, at the same point, before any call. Consider m0 built with variant 16 and given the String "x". Today ((ApiHttpRequest)value) throws ClassCastException. After the change, applyToRequest((ApiHttpRequest)value) throws it in the same way, before the helper runs.

Null arguments follow the same path as before. A null cast to String succeeds, and the helper passes null on to UserAgentUtils.a, ApiHttpException.b and so on, just as the old direct calls did. A null cast to ApiHttpResponse also succeeds, and the NullPointerException then comes from response.getBody(), response.getStatusCode(), response.getHeaders() or response.toString() inside the helper, the same call that failed before.

Variant 2 keeps its extra failure mode. The body is still cast with (byte[])response.getBody(), so a body of another type still throws ClassCastException. I move its explanatory comment into applyToResponse next to that cast so the comment stays true.

Return values need no special care. apply() already returned Object, so getStatusCode() was boxed before and is boxed the same way when applyToResponse returns Object. The overloads chosen do not change either. UserAgentUtils.a, ApiHttpException.b/h/e/d/l and JsonUtils.prettyPrint are still called with an argument whose static type is String. ApiHttpException.j and ApiHttpException.i are still called with an ApiHttpRequest.

Each helper needs a default branch to compile. It can only be reached if a variant label in apply() and the helper's own cases drift apart. I make it throw new AssertionError(this.a) rather than silently pick one of the real mappings. That way a mismatch shows up at once instead of returning a plausible but wrong value. No variant that callers use today reaches it, because each helper is only entered from the labels that list exactly its own cases.

Two examples show that results are unchanged. With variant 13 and the argument "abc", the old branch returns ApiHttpException.e("abc"). The new code casts "abc" to String once, enters applyToString, matches case 13 and returns ApiHttpException.e("abc"). With variant 5 and a request r, the old code returns r.getUri(). The new code casts once, enters applyToRequest and returns request.getUri() on the same object. Variants above 28 or below 0 still reach the top-level default and stream the List, so that comment stays accurate. The case 25 comment about "type-specific toString branches for responses, requests and Integers" also remains correct, even though two of those branches now live in helpers.

A test should build the function for each of the sixteen grouped variants and check that the result equals what the old branch computes for a representative argument. It should pass one wrong-typed argument per family to confirm the ClassCastException still comes out, and null to a response variant to confirm the NullPointerException. It should also check that variant 2 with a non-byte[] body still fails with ClassCastException. I also update the file's header comment so it states that these three families cast once and are finished by a per-type helper.

@@ -3,7 +3,9 @@
  * parts of HTTP requests and responses, some turn values into strings, and the rest hand the value
  * to static helpers of UserAgentUtils, ApiHttpException, ApiHttpHeaders, ApiHttpRequest,
  * ApiHttpResponse, ApiMethod, AuthenticationToken or JsonUtils. The type each branch casts to must
- * match the argument passed, or a ClassCastException follows.
+ * match the argument passed, or a ClassCastException follows. Variants that take a String, an
+ * ApiHttpRequest or an ApiHttpResponse cast once in apply() and are finished by a helper for that
+ * type.
  */
 package io.zalsavan.rmf.base.client;
 
@@ -25,38 +27,34 @@
     public final Object apply(Object value) {
         switch (this.a) {
             case 0:
-                return UserAgentUtils.a((String)value);
+            case 3:
+            case 8:
+            case 13:
+            case 14:
+            case 17:
+            case 20:
+                return applyToString((String)value);
 
             case 1:
                 return UserAgentUtils.format((SolutionInfo)value);
 
             case 2:
-                // Assumes the response body is a byte array; a body of any other type makes the
-                // cast throw ClassCastException.
-                return (byte[])((ApiHttpResponse)value).getBody();
-
-            case 3:
-                return ApiHttpException.b((String)value);
+            case 6:
+            case 9:
+            case 15:
+                return applyToResponse((ApiHttpResponse)value);
 
             case 4:
-                return ApiHttpException.j((ApiHttpRequest)value);
-
             case 5:
-                return ((ApiHttpRequest)value).getUri();
-
-            case 6:
-                return ((ApiHttpResponse)value).getStatusCode();
+            case 16:
+            case 18:
+            case 19:
+                return applyToRequest((ApiHttpRequest)value);
 
             case 7:
                 // Calls toString() directly on the Integer, so a null argument throws
                 // NullPointerException here.
                 return ((Integer)value).toString();
-
-            case 8:
-                return ApiHttpException.h((String)value);
-
-            case 9:
-                return ((ApiHttpResponse)value).getHeaders();
 
             case 10:
                 return ApiHttpException.f((ApiHttpHeaders)value);
@@ -66,30 +64,6 @@
 
             case 12:
                 return ApiHttpException.k((Map.Entry)value);
-
-            case 13:
-                return ApiHttpException.e((String)value);
-
-            case 14:
-                return ApiHttpException.d((String)value);
-
-            case 15:
-                return ((ApiHttpResponse)value).toString();
-
-            case 16:
-                return ApiHttpException.i((ApiHttpRequest)value);
-
-            case 17:
-                return ApiHttpException.l((String)value);
-
-            case 18:
-                return ((ApiHttpRequest)value).toString();
-
-            case 19:
-                return ((ApiHttpRequest)value).getSecuredBody();
-
-            case 20:
-                return JsonUtils.prettyPrint((String)value);
 
             case 21:
                 return (String)((ApiHttpHeaders.StringHeaderEntry)value).getValue();
@@ -123,4 +97,78 @@
                 return ((List)value).stream();
         }
     }
+
+    // Variants 0, 3, 8, 13, 14, 17 and 20 take a String.
+    private Object applyToString(String value) {
+        switch (this.a) {
+            case 0:
+                return UserAgentUtils.a(value);
+
+            case 3:
+                return ApiHttpException.b(value);
+
+            case 8:
+                return ApiHttpException.h(value);
+
+            case 13:
+                return ApiHttpException.e(value);
+
+            case 14:
+                return ApiHttpException.d(value);
+
+            case 17:
+                return ApiHttpException.l(value);
+
+            case 20:
+                return JsonUtils.prettyPrint(value);
+
+            default:
+                throw new AssertionError(this.a);
+        }
+    }
+
+    // Variants 2, 6, 9 and 15 take an ApiHttpResponse.
+    private Object applyToResponse(ApiHttpResponse response) {
+        switch (this.a) {
+            case 2:
+                // Assumes the response body is a byte array; a body of any other type makes the
+                // cast throw ClassCastException.
+                return (byte[])response.getBody();
+
+            case 6:
+                return response.getStatusCode();
+
+            case 9:
+                return response.getHeaders();
+
+            case 15:
+                return response.toString();
+
+            default:
+                throw new AssertionError(this.a);
+        }
+    }
+
+    // Variants 4, 5, 16, 18 and 19 take an ApiHttpRequest.
+    private Object applyToRequest(ApiHttpRequest request) {
+        switch (this.a) {
+            case 4:
+                return ApiHttpException.j(request);
+
+            case 5:
+                return request.getUri();
+
+            case 16:
+                return ApiHttpException.i(request);
+
+            case 18:
+                return request.toString();
+
+            case 19:
+                return request.getSecuredBody();
+
+            default:
+                throw new AssertionError(this.a);
+        }
+    }
 }
